The item test reads the next free item code once, at its start, and never again. Nothing checks that an import actually uses up the code it hands out, that a name repeated in two red cells is stored under the code that was free, or that a workbook naming only existing aliases leaves the counter untouched. A numbering bug in any of these paths would pass unnoticed.

Each of these outcomes should be pinned down. Reading the free code should be easy to repeat whenever a test needs it.

The second test in this class runs the item input action and reads the request attribute itemCode. It parses that value from hex into `next`, and a comment explains the format. After that, numbering is checked at a single point: the imported GS乙 is looked up by `String.format("%06X", next)` and its alias is compared. The counter is never read again. Whether the importer moves past the code it assigned, or reuses it, has no effect on the result.

The same gap shows up further down the test. The closing block imports GS丙 from two red cells and only counts items named GS丙 through the pager. A total of 1 proves the duplicate collapsed. It does not prove the surviving item got the code that was free just before the import. No case covers a workbook whose names are all known aliases either. The first import mixes a known alias with a new name, so the "skip" path is never exercised on its own, where it should consume no code at all.

Reading the free code is the building block all of these checks need. Today it is two inline lines: a run call followed by a cast-and-parse of a request attribute. I want to read it four or five times across two tests. Copying those lines each time would repeat the cast and the radix at every spot. A small private helper in the test class keeps it to a single call. I'll name it nextItemCode, have it run "/gdp_fix-item!toItemInput.action", and return the parsed int. The opening of the second test then becomes `int next = nextItemCode();`. Its comment stays but no longer talks about the attribute by name.

After GS乙 is imported and its alias is confirmed, I add `assertTrue(nextItemCode() > next)`. I deliberately avoid asserting `next + 1`. From here I can't tell whether the server hands out max-plus-one or the lowest gap. Under gap filling, the next free code after taking `next` could jump past an occupied `next + 1`. "Strictly greater than the code just taken" holds under both schemes and still catches an importer that leaves the code on offer. For example, if `next` parses to 26 from "00001A", the new check fails if the action still offers 26 and passes for 27 or anything above.

For GS丙, I read `free` just before the upload. After the existing pager check I look up `String.format("%06X", free)` and expect the alias GS丙余额. This follows the same rule the first import already relies on: a new name takes exactly the free code and gets 余额 appended as its alias. I can't assume `free` equals `next` again after the delete. Once `code` is deleted, a gap-filling generator would offer it again while a max-based one would not. Reading the counter fresh avoids that question. With `free` at 27, the lookup goes to "00001B", and the merged item must live there.

The skip path gets its own test method. It first saves an item GSI002 whose name and alias are both GS丁余额. Then it reads the free code and imports a workbook with GS丁 in two red cells. It expects result "succ" and the same free code afterwards. Comparing before and after with equality is safe here under either numbering scheme, because nothing new should be stored. The free code is read after saving GSI002, so that save cannot affect the comparison even if non-hex codes were counted somehow. The method ends by deleting GSI002 through the comma-separated delete action, which with a single code is simply one id. That mirrors the cleanup in the second test.

I pass GS丁 twice rather than once. That way the colour helper in GdpSchemeFiles is called with the same number of names as everywhere else. It also covers a duplicated known alias, which should be skipped twice without numbering anything. The file name "e.xls" avoids colliding with "c.xls", "w.xlsx" and "d.xls" in the same temporary folder.

No existing assertion is loosened or dropped. The first test is untouched. The header comment describes each test, so it gains a sentence for the third test and notes that the repeated name lands on the code that was free. Nothing outside the test class changes. The helper uses only run, request and Integer, which the file already uses in the same way, and no import is needed.

@@ -3,8 +3,9 @@
  * test builds a type with two dimensions, edits and pages them, and deletes one dimension and then
  * the type. The second reads the next free item code as hex, imports and writes workbooks that
  * GdpSchemeFiles builds in dir, downloads the written workbook to check the codes in it, and
- * finally checks that a repeated name becomes a single item. Ids for later calls come from each
- * save's callbackCondition.
+ * finally checks that a repeated name becomes a single item under the code that was free. The third
+ * checks that a workbook naming only known aliases leaves the next free code where it was. Ids for
+ * later calls come from each save's callbackCondition.
  */
 package com.valvoza.mybi.gdp.scheme;
 
@@ -45,11 +46,10 @@
 
 	@Test
 	public void itemsAreNumberedInHexImportedAndWrittenIntoExcel() throws Exception {
-		run("/gdp_fix-item!toItemInput.action");
-		// The itemCode attribute holds the next free code as hex text, for example "00001A", which
-		// parses to 26. The imported new name is expected to take exactly that code, written back
-		// with %06X as six upper-case hex digits.
-		int next = Integer.parseInt((String) request.getAttribute("itemCode"), 16);
+		// The next free code comes as hex text, for example "00001A", which parses to 26. The
+		// imported new name is expected to take exactly that code, written back with %06X as six
+		// upper-case hex digits.
+		int next = nextItemCode();
 		assertTrue(next >= 1);
 		// new names from red cells get the next codes; a name already an alias is skipped
 		json("/gdp_fix-item!saveItemObj.action", "itemObj.itemCode", "GSI001", "itemObj.itemName", "GS甲余额", "itemObj.itemAlias", "GS甲余额");
@@ -58,6 +58,8 @@
 		assertEquals("succ", upload("/gdp_fix-item!importItems.action", "dataImp", GdpSchemeFiles.colour(dir.getRoot(), "c.xls", "GS甲", "GS乙")).getString("result"));
 		String code = String.format("%06X", next);
 		assertEquals("GS乙余额", json("/gdp_fix-item!findItemByCode.action", "itemObj.itemCode", code).getString("itemAlias"));
+		// the code GS乙 took is no longer offered as free
+		assertTrue(nextItemCode() > next);
 		json("/gdp_fix-item!updateItemObj.action", "itemObj.itemCode", code, "itemObj.itemName", "GS乙", "itemObj.itemAlias", "GS乙余额");
 		assertEquals("succ", upload("/gdp_fix-item!writeToFile.action", "dataImp", GdpSchemeFiles.colour(dir.getRoot(), "w.xlsx", "GS甲", "GS乙")).getString("result"));
 		run("/gdp_fix-item!downloadItemWritedFile.action");
@@ -69,8 +71,26 @@
 		// The delete action takes several codes joined by a comma.
 		json("/gdp_fix-item!deleteItemObj.action", "id", "GSI001," + code);
 		assertEquals(0, json("/gdp_fix-item!findItemPager.action", "itemObj.itemName", "GS乙", "page", "1").getInt("total"));
-		// a new name marked in two red cells becomes one item
+		// a new name marked in two red cells becomes one item, under the code that was free
+		int free = nextItemCode();
 		upload("/gdp_fix-item!importItems.action", "dataImp", GdpSchemeFiles.colour(dir.getRoot(), "d.xls", "GS丙", "GS丙"));
 		assertEquals(1, json("/gdp_fix-item!findItemPager.action", "itemObj.itemName", "GS丙", "page", "1").getInt("total"));
+		assertEquals("GS丙余额", json("/gdp_fix-item!findItemByCode.action", "itemObj.itemCode", String.format("%06X", free)).getString("itemAlias"));
+	}
+
+	@Test
+	public void importingOnlyKnownAliasesUsesUpNoCode() throws Exception {
+		// GS丁 with 余额 appended is already an alias, so the import has nothing new to number.
+		json("/gdp_fix-item!saveItemObj.action", "itemObj.itemCode", "GSI002", "itemObj.itemName", "GS丁余额", "itemObj.itemAlias", "GS丁余额");
+		int free = nextItemCode();
+		assertEquals("succ", upload("/gdp_fix-item!importItems.action", "dataImp", GdpSchemeFiles.colour(dir.getRoot(), "e.xls", "GS丁", "GS丁")).getString("result"));
+		assertEquals(free, nextItemCode());
+		json("/gdp_fix-item!deleteItemObj.action", "id", "GSI002");
+	}
+
+	/** Runs the item input page and parses the next free item code it offers from hex. */
+	private int nextItemCode() throws Exception {
+		run("/gdp_fix-item!toItemInput.action");
+		return Integer.parseInt((String) request.getAttribute("itemCode"), 16);
 	}
 }
